When the completion screen is already open and gets launched again for another visitor device, it goes on showing the first device's user count, and its add button still works with the first device's serial and password. It should switch to the newly added device and have the channel list refreshed again, so that the user does not manage the wrong device. A first launch should behave as it does today.

The screen takes its three values, deviceUserCount, password and deviceId, from getIntent() inside onCreate and formats the add button's text there, once. At the end of onCreate it posts a RefreshChannelListViewEvent. All of that hangs on the activity being created. Android can also hand a launch to an instance that is already on top, through onNewIntent, and nothing here reacts to that. The second intent arrives, and the fields and the button text stay as they were.

Take a first launch with a count of 1 and the serial "A1", followed by a launch with a count of 2 and the serial "B2" that reaches the same instance. Under the present lines the button text is still formatted with 1 and deviceId is still "A1", so goToBindingDetail, which probably passes those fields on, works with the earlier device. With the new lines the text is formatted with 2, deviceId is "B2", password comes from the second intent, and a second refresh event goes out. Whether a relaunch lands on the existing instance depends on the launch mode and the flags the caller uses, which still has to be checked for each route into this screen. Where a fresh instance is created instead, the new handler does not run and nothing changes.

I want one place that turns an intent into what the screen shows, used by both onCreate and onNewIntent. Copying the extra keys into a second method would work, but the two copies could drift apart. Calling recreate() after swapping the intent would also give the right values, at the cost of rebuilding the whole layout to change one button text. The title and the back button do not depend on the device, so they stay in onCreate.

Two details matter in the handler. It has to call setIntent, because getIntent() otherwise keeps returning the first intent, and a later recreation would bring the old device back. All three fields also have to be assigned every time, even when an extra is absent: a second intent without a count gives 0 and one without a serial gives null, exactly as a first launch does, rather than leaving the previous device's values mixed in. I make the override public, like onCreate, which compiles whichever visibility the base class gives the method.

The generated view binding calls onViewClicked on this class, and that method keeps its name and signature. An existing test already builds the activity with a start intent, so a new case can follow the same path: create with one set of extras, deliver a second intent, then check that the button text carries the second count, that clicking it starts the detail screen with the second serial and password, and that getIntent() returns the second intent. A further case should deliver an intent without extras and expect a count of 0.

@@ -50,20 +50,40 @@
         setContentView(R.layout.auto_wifi_visitor_success_activity);
         ButterKnife.bind(this);
 
-        // Defaults to 0 when the caller sent no count; the two string extras may be null.
-        deviceUserCount = getIntent().getIntExtra("deviceUserCount",0);
-        password = getIntent().getStringExtra("password");
-        deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
-
-        // The count fills the format argument of the hint string; for example, 3 is substituted
-        // where the resource's placeholder stands.
-        mAddDeviceBtn.setText(String.format(getResources().getString(R.string.hc_terminal_added_amount_hint), deviceUserCount));
+        showAddedDevice(getIntent());
 
         TitleBar topBar = findViewById(R.id.title_bar);
         topBar.setTitle(R.string.add_device_adding_completed);
         topBar.addBackButton(v -> onBackPressed());
         // Posted on every onCreate, so recreating the activity posts the refresh again.
         EventBus.getDefault().post(new RefreshChannelListViewEvent());
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches the screen that is already open, for example
+     * because another visitor device was added.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so a later recreation shows the latest device as well.
+        setIntent(intent);
+        showAddedDevice(intent);
+        EventBus.getDefault().post(new RefreshChannelListViewEvent());
+    }
+
+    /**
+     * Takes over the device described by the intent and shows its user count in the add button.
+     */
+    private void showAddedDevice(Intent intent) {
+        // Defaults to 0 when the caller sent no count; the two string extras may be null.
+        deviceUserCount = intent.getIntExtra("deviceUserCount",0);
+        password = intent.getStringExtra("password");
+        deviceId = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID");
+
+        // The count fills the format argument of the hint string; for example, 3 is substituted
+        // where the resource's placeholder stands.
+        mAddDeviceBtn.setText(String.format(getResources().getString(R.string.hc_terminal_added_amount_hint), deviceUserCount));
     }
 
     @Override
